The mission list shows different buttons depending on the mission type, the staff role and the shop id. For example, tv_status reads "安排配送", "接单" or "配送完成", and tv_accept reads "取货" or "完成". The adapter offers no way to learn which of these the user tapped. A screen that wants to react has to repeat the adapter's role and shop rules to work out what a button meant. I want the adapter to tell a registered host which action was tapped, and for which mission. Screens that register nothing should behave exactly as they do now.

Today the adapter binds two kinds of row. Type 1 rows go through bindStaffStatus. There, missionType and staffRole choose the text and visibility of tv_status, tv_distribution and line_mid. Type 2 rows go through bindOrderInfo. There, missionType and shopId choose the text, background and visibility of tv_accept, tv_query_address and tv_shop_contact. All the knowledge of what a button means at a given moment lives in those branches. Nothing leaves them except the text written into the view.

That is the gap. The same view carries different meanings on different rows. In a type 1 row, tv_status is "安排配送" for role "1" under mission type 1 and "接单" for role "3". Under any other mission type it is "配送完成" for roles "2" and "3". In a type 2 row under a mission type other than 1, tv_accept is "取货" when shopId is empty or "0" and "完成" otherwise. The reverse also happens: the same meaning moves between views. "联系顾客" sits on tv_shop_contact in the three-button scheme and on tv_query_address in the other scheme. A host that only learns which view id was tapped must repeat every one of these conditions to decide what to do. Those copies drift as soon as someone touches the adapter.

What I want is an action code per button, decided in the same branch that sets the button's text. That branch is where the meaning is already known. I will add public int constants to the adapter. ACTION_NONE is 0. Then come ACTION_ARRANGE, ACTION_TAKE_ORDER, ACTION_FINISH_DELIVERY, ACTION_DISTRIBUTION, ACTION_ACCEPT, ACTION_QUERY_ADDRESS, ACTION_PICK_UP, ACTION_NEARBY_SHOPS, ACTION_CONTACT_CUSTOMER and ACTION_COMPLETE, numbered 1 to 10. I will also add a small nested interface with one method, onMissionAction(item, action), and a setter for it. The host gets the Content it was bound with, so it has the mission itself and not only a position.

Mission type 1 needs care in bindOrderInfo. There, tv_accept and tv_query_address keep their text from the layout, and this file never states that text. I will not pretend to know it. The two get their own codes, ACTION_ACCEPT and ACTION_QUERY_ADDRESS, named after the views, and the comment on those constants says they carry the layout's default text. tv_shop_contact is invisible in that branch, so it gets no action.

Why not rely on the library's child-click mechanism and let hosts map view ids? That is exactly what forces hosts to re-derive the scheme. And why not an enum? The file's style is plain ints and strings, and missionType is itself an int. Int constants fit the surrounding code, and they are cheap to pass through an anonymous listener.

The binding goes through one private helper, bindAction(helper, viewId, item, action). It sets an anonymous View.OnClickListener on the view, and that listener forwards to the registered listener with the captured item and action. That needs an import of android.view.View. The file already passes helper.getView(...) straight to ImageLoader.loadImage, so calling setOnClickListener on the result of getView is in keeping.

Compatibility for existing hosts is the main edge case. The library probably attaches its own click listeners to registered child views when it creates a holder. A host that already uses that route would lose those clicks if the adapter replaced the listener on every bind. So bindAction does nothing at all while no listener is registered. New callers opt in with the setter. The two callers that build the adapter with mission types 1 and 2 and an empty list register nothing, and they keep today's behaviour exactly. A host that does register takes over the taps on these five buttons. The setter's comment says so.

Recycling is the second edge case. The item is captured in the click listener, so a recycled view must never keep a listener bound to the previous row's mission. If it did, a tap would report the wrong order. bindStaffStatus therefore starts with its local action variables set to ACTION_NONE, and bindOrderInfo sets contactAction to ACTION_NONE and leaves acceptAction and queryAction for every branch to assign. Each branch overwrites the ones it makes visible, and after the branches every button is bound unconditionally. For ACTION_NONE, bindAction sets a null listener, so a hidden button or a leftover one does nothing. This matters most for a staff role other than "1", "2" or "3". Today that role leaves the row's visibility and text from its previous use, as the existing comment says. Its buttons now also lose their old action instead of firing the previous row's. I will extend that comment so it stays true: visibility and text are still kept, but the buttons get no action.

I place the bind calls after the branches rather than inside each branch. That keeps one call site per view, and a future branch that forgets to name an action falls back to ACTION_NONE, or for tv_accept and tv_query_address fails to compile. It cannot leave a stale listener behind.

The mapping follows the visibility the branches already set. Under mission type 1, role "1" shows tv_status and tv_distribution, so those get ACTION_ARRANGE and ACTION_DISTRIBUTION. Role "2" hides both, so both get ACTION_NONE. Role "3" shows tv_status only, with ACTION_TAKE_ORDER. Under any other mission type, role "1" hides everything. Roles "2" and "3" show tv_status with ACTION_FINISH_DELIVERY and tv_distribution with ACTION_DISTRIBUTION. line_mid is only a divider and gets no listener.

In bindOrderInfo under a mission type other than 1, an empty or "0" shopId gives tv_accept ACTION_PICK_UP, tv_query_address ACTION_NEARBY_SHOPS and tv_shop_contact ACTION_CONTACT_CUSTOMER. Any other shopId gives tv_accept ACTION_COMPLETE and tv_query_address ACTION_CONTACT_CUSTOMER, and tv_shop_contact stays invisible with ACTION_NONE. Note that setVisible(false) keeps the view's space, so a null listener there also stops an invisible but laid-out view from reacting.

Two worked examples. A type 1 row under mission type 1 with staffRole "3" shows "接单" on tv_status today, and tapping it reaches nothing in this adapter. With a listener registered, that tap calls onMissionAction(item, 2), which is ACTION_TAKE_ORDER. The hidden tv_distribution carries no listener. A type 2 row under mission type 2 with shopId "12" shows "完成" and "联系顾客". Tapping them now reports 10 (ACTION_COMPLETE) and 9 (ACTION_CONTACT_CUSTOMER). With shopId "0", the same three buttons report 7, 8 and 9. So "联系顾客" reports 9 whether it sits on tv_shop_contact or tv_query_address, and the host never needs to know which view it was.

Nothing else changes. Texts, backgrounds, visibility, the fee, distance and address lines, and the product slots are bound exactly as before. The constructor signature and the convert dispatch are untouched.

A test should bind rows under each mission type, role and shopId case with a recording listener. Clicking each visible button should report the expected code and the bound item. Hidden buttons should report nothing. The test should rebind a holder first with role "1" and then with role "5" and check that clicking tv_status no longer reports anything. Finally it should check that with no listener registered, the adapter leaves the buttons' existing click listeners alone.

@@ -8,6 +8,7 @@
 package com.torvivo.distribution.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -20,7 +21,36 @@
 
 public class MissionAdapter extends BaseMultiItemQuickAdapter<MissionBean.Content, BaseViewHolder> implements LoadMoreModule {
 
+    // Actions reported to OnMissionActionListener, one per meaning of a row button.
+    public static final int ACTION_NONE = 0;
+    // tv_status "安排配送"
+    public static final int ACTION_ARRANGE = 1;
+    // tv_status "接单"
+    public static final int ACTION_TAKE_ORDER = 2;
+    // tv_status "配送完成"
+    public static final int ACTION_FINISH_DELIVERY = 3;
+    // tv_distribution
+    public static final int ACTION_DISTRIBUTION = 4;
+    // tv_accept with mission type 1, showing the layout's default text
+    public static final int ACTION_ACCEPT = 5;
+    // tv_query_address with mission type 1, showing the layout's default text
+    public static final int ACTION_QUERY_ADDRESS = 6;
+    // "取货"
+    public static final int ACTION_PICK_UP = 7;
+    // "附近门店"
+    public static final int ACTION_NEARBY_SHOPS = 8;
+    // "联系顾客", on whichever view shows it
+    public static final int ACTION_CONTACT_CUSTOMER = 9;
+    // "完成"
+    public static final int ACTION_COMPLETE = 10;
+
+    public interface OnMissionActionListener {
+        void onMissionAction(MissionBean.Content item, int action);
+    }
+
     private int missionType;
+
+    private OnMissionActionListener onMissionActionListener;
 
     public MissionAdapter(int missionType, List<MissionBean.Content> data) {
         super(data);
@@ -28,6 +58,13 @@
         addItemType(MissionBean.Content.TYPE1, R.layout.item_mission);
         addItemType(MissionBean.Content.TYPE2, R.layout.item_mission_content);
         this.missionType = missionType;
+    }
+
+    /**
+     * 设置按钮点击回调。设置后，行内按钮的点击由该回调接管
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        this.onMissionActionListener = listener;
     }
 
     @Override
@@ -42,6 +79,26 @@
         }
     }
 
+    // Binds a tap on viewId to the listener with the given action; ACTION_NONE clears the tap.
+    // Without a listener the view is left alone, so clicks set up elsewhere keep working.
+    private void bindAction(BaseViewHolder helper, int viewId, final MissionBean.Content item, final int action) {
+        if (onMissionActionListener == null) {
+            return;
+        }
+        if (action == ACTION_NONE) {
+            helper.getView(viewId).setOnClickListener(null);
+            return;
+        }
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMissionActionListener != null) {
+                    onMissionActionListener.onMissionAction(item, action);
+                }
+            }
+        });
+    }
+
     /**
      * 按员工角色绑定按钮状态及门店信息
      */
@@ -49,13 +106,18 @@
         String staffRole = item.getStaffRole();
         // setGone(id, true) hides a view without keeping its space. Each role branch sets all
         // three views, so a recycled row takes the new role's state. A role other than "1", "2" or
-        // "3" sets none of them, and the row keeps its previous state.
+        // "3" sets none of them, and the row keeps its previous visibility and text, but its
+        // buttons get no action. A hidden button gets no action either.
+        int statusAction = ACTION_NONE;
+        int distributionAction = ACTION_NONE;
         if (missionType == 1) {
             if ("1".equals(staffRole)) {
                 helper.setText(R.id.tv_status, "安排配送");
                 helper.setGone(R.id.tv_status, false);
                 helper.setGone(R.id.tv_distribution, false);
                 helper.setGone(R.id.line_mid, false);
+                statusAction = ACTION_ARRANGE;
+                distributionAction = ACTION_DISTRIBUTION;
             } else if ("2".equals(staffRole)) {
                 helper.setGone(R.id.tv_status, true);
                 helper.setGone(R.id.tv_distribution, true);
@@ -65,6 +127,7 @@
                 helper.setGone(R.id.tv_status, false);
                 helper.setGone(R.id.tv_distribution, true);
                 helper.setGone(R.id.line_mid, true);
+                statusAction = ACTION_TAKE_ORDER;
             }
         } else {
             // With any mission type other than 1, role "1" hides all buttons. Roles "2" and "3"
@@ -78,13 +141,19 @@
                 helper.setGone(R.id.tv_status, false);
                 helper.setGone(R.id.tv_distribution, false);
                 helper.setGone(R.id.line_mid, true);
+                statusAction = ACTION_FINISH_DELIVERY;
+                distributionAction = ACTION_DISTRIBUTION;
             } else if ("3".equals(staffRole)) {
                 helper.setText(R.id.tv_status, "配送完成");
                 helper.setGone(R.id.tv_status, false);
                 helper.setGone(R.id.tv_distribution, false);
                 helper.setGone(R.id.line_mid, true);
-            }
-        }
+                statusAction = ACTION_FINISH_DELIVERY;
+                distributionAction = ACTION_DISTRIBUTION;
+            }
+        }
+        bindAction(helper, R.id.tv_status, item, statusAction);
+        bindAction(helper, R.id.tv_distribution, item, distributionAction);
 
         ImageLoader.loadImage(getContext(), item.getShopBanner(), helper.getView(R.id.iv_shop));
         helper.setText(R.id.tv_shop_name, item.getShopName());
@@ -97,10 +166,16 @@
     void bindOrderInfo(BaseViewHolder helper, MissionBean.Content item) {
         // With mission type 1 the buttons keep the text and background from the layout, since only
         // the other branch changes them. setVisible(false) hides a view but keeps its space.
+        // Each branch names the action behind every button it shows; an invisible one gets none.
+        int acceptAction;
+        int queryAction;
+        int contactAction = ACTION_NONE;
         if (missionType == 1) {
             helper.setVisible(R.id.tv_accept, true);
             helper.setVisible(R.id.tv_query_address, true);
             helper.setVisible(R.id.tv_shop_contact, false);
+            acceptAction = ACTION_ACCEPT;
+            queryAction = ACTION_QUERY_ADDRESS;
         } else {
             String shopId = item.getShopId();
             // An empty or "0" shopId picks the three-button layout. For shopId "12" the row
@@ -113,6 +188,9 @@
                 helper.setText(R.id.tv_query_address, "附近门店");
                 helper.setVisible(R.id.tv_shop_contact, true);
                 helper.setText(R.id.tv_shop_contact, "联系顾客");
+                acceptAction = ACTION_PICK_UP;
+                queryAction = ACTION_NEARBY_SHOPS;
+                contactAction = ACTION_CONTACT_CUSTOMER;
             } else {
                 helper.setVisible(R.id.tv_accept, true);
                 helper.setText(R.id.tv_accept, "完成");
@@ -120,8 +198,13 @@
                 helper.setVisible(R.id.tv_query_address, true);
                 helper.setText(R.id.tv_query_address, "联系顾客");
                 helper.setVisible(R.id.tv_shop_contact, false);
-            }
-        }
+                acceptAction = ACTION_COMPLETE;
+                queryAction = ACTION_CONTACT_CUSTOMER;
+            }
+        }
+        bindAction(helper, R.id.tv_accept, item, acceptAction);
+        bindAction(helper, R.id.tv_query_address, item, queryAction);
+        bindAction(helper, R.id.tv_shop_contact, item, contactAction);
         helper.setText(R.id.tv_send_time, item.getReserveTime());
         // deliveryFee is shown as given with "元" appended, so "5.5" gives "5.5元".
         helper.setText(R.id.tv_money, item.getDeliveryFee() + "元");
